The lookup table can list its distinct category values, but it says nothing about how many keys fall under each one. It is equally silent about the keys whose category is blank, which never reach that list. A screen that wants to show the size of each category has to collect the keys for every value and count them itself.

Callers should be able to ask for the number of keys per distinct value, in the same order as the distinct value list, and for the number of keys without a category. The distinct value list itself must stay as it is.

The method findDistinctValues walks the whole values array once, skips entries that isNonBlank rejects, and adds each remaining value to discreteValues the first time it meets it. The result is copied into distinctValues. Everything needed to know the size of each category passes through that loop, but repeats are simply ignored and blank entries leave no trace, so both figures are lost by the time the array is built.

The need is easy to see from the way the table is used. The settings dialog asks for the distinct values and also asks for the keys that belong to a value. If it wants to put a number beside a category, its simplest route today is to fetch the keys for each value and take the length. That builds an array per category only to throw it away. Keys without a category are harder still, because no entry in the distinct list stands for them and a caller has to know to look for them separately.

I want to count in the loop that already exists. The contains check becomes an indexOf, which gives the position of a value already seen; when it is negative, the value is appended and its position is the old size of the vector. Both methods on Vector compare with equals, so the same strings are treated as the same category and the order of first appearance is kept. The counter at that position then goes up by one, whether the value is new or repeated. An else branch counts the blank entries.

Take values holding "A", "", "B", "A". The present lines give distinctValues as "A", "B" and nothing more. With the new lines distinctValues is still "A", "B", valueCounts is 2, 1 and blankValueCount is 1. The three numbers add up to 4, the length of values, and that is a useful property: every entry is counted exactly once. If every entry is blank, say "", "", then distinctValues is empty, valueCounts is empty too, and blankValueCount is 2.

The other approach I consider is a method that takes one value and returns its count by scanning the table. It is smaller, but a caller going through all categories triggers one scan per category, and it leaves open what a blank argument should mean. An array that runs parallel to distinctValues fits this class better, since keys and values are already paired by index in the same manner. A map from value to count would also work, but it would introduce a second style of lookup and would need a deliberate choice of ordering.

The working array of counters has the length of values, because there can never be more distinct values than entries. It is cut down to the number of distinct values at the end, so callers never see trailing zeros and can use one index for both arrays. The blank total is kept in a local variable and assigned after the loop, so running findDistinctValues again replaces the figure and does not add to it.

The two new fields are private, with a getter for each, because nothing outside has a reason to assign them. Each getter loads the tables first when values is null, so it can be the very first call made on the class. This relies on loadTables reaching findDistinctValues, which is probably how distinctValues gets filled already, but it is worth confirming. The counts getter hands out the array itself, just as the distinct values are returned, so a caller should treat it as read-only.

A test should check that the counts array has the same length as the distinct values, that each count equals the number of keys found for the value at that index, and that the counts plus the blank total equal the number of keys. It should also call a count getter before anything else on the class, to cover the loading path. Comparing the distinct values with the order of first appearance in values guards the part that has to stay the same.

@@ -10,6 +10,11 @@
     public static String[] keys;
     public static String[] values;
     public static String[] distinctValues;
+
+    // number of keys per entry of distinctValues, in the same order
+    private static int[] valueCounts;
+    // number of keys whose value is blank
+    private static int blankValueCount;
 
     private static final String[] keyData;
 
@@ -65,6 +70,8 @@
         keys = null;
         values = null;
         distinctValues = null;
+        valueCounts = null;
+        blankValueCount = 0;
 
         keyData = new String[] {
             strings[69],
@@ -190,21 +197,30 @@
         boolean existing = false;
         String thisValue;
         Vector<String> discreteValues = new Vector<String>();
+        int[] counts = new int[values.length];
+        int blanks = 0;
 
         for (int index = 0; index < values.length; index++) {
 
             thisValue = values[index];
             existing = isNonBlank(thisValue);
             if (existing) {
-                if (!discreteValues.contains(thisValue)) {
+                int position = discreteValues.indexOf(thisValue);
+                if (position < 0) {
+                    position = discreteValues.size();
                     discreteValues.add(thisValue);
                 }
+                counts[position]++;
+            } else {
+                blanks++;
             }
 
         }
 
         distinctValues = new String[discreteValues.size()];
         discreteValues.copyInto(distinctValues);
+        valueCounts = java.util.Arrays.copyOf(counts, discreteValues.size());
+        blankValueCount = blanks;
 
     }
 
@@ -213,6 +229,28 @@
             loadTables();
         }
         return distinctValues;
+    }
+
+    /**
+     * Returns how many keys have each distinct value. The entry at an index
+     * belongs to the entry of getDistinctValues() at the same index.
+     */
+    public static int[] getValueCounts() {
+        if (values == null) {
+            loadTables();
+        }
+        return valueCounts;
+    }
+
+    /**
+     * Returns how many keys have a blank value. These keys are not part of
+     * getValueCounts().
+     */
+    public static int getBlankValueCount() {
+        if (values == null) {
+            loadTables();
+        }
+        return blankValueCount;
     }
 
     public static String findValue(String symbol) {
